A custom field of type DOUBLE reports a number for text that is not an ordinary decimal number. "NaN", "Infinity", "12d" and "0x1p3" all count as numbers, and "1e400" silently becomes infinity. JSON cannot carry some of these as numbers, and in others the stored text is lost. Such values should be treated as not being a number, so they are passed on as the text that was entered. Ordinary decimals must keep working.

The comment on getDouble promises an empty result for a value that is not a number, but the method hands the text straight to Double::valueOf through parse. The only thing parse treats as "not a number" is a NumberFormatException, and Double.valueOf is more generous than that promise. It reads the words NaN and Infinity, hexadecimal floating-point notation and the Java type suffixes d and f, all without an exception. For a literal beyond the range of double it does not complain either; it returns infinity.

This matters because of what happens with the result. The proxy's serializer calls writeNumber whenever getDouble is present and only falls back to the text otherwise, and the chain ending in orElse(value) here also ends with the text. So a DOUBLE value "12d" gives 12.0 today and goes out as a number, although somebody typed something else. "1e400" gives infinity, for which JSON has no numeral, and the entered text is gone. Once getDouble is empty for both, they fall through to the strings "12d" and "1e400". A plain "12.50" still gives 12.5, and "-3e2" still gives -300.0.

Filtering the result with a finiteness test is the smallest idea, but it only catches NaN and the infinities; "12d" and "0x1p3" produce perfectly finite doubles. Going through BigDecimal rejects the odd notations, but converting back turns "-0.0" into 0.0, which is a needless difference. I prefer to restrict the characters to digits, sign, point and exponent letter, and then let Double.valueOf judge the grammar as it does now. With those characters alone, none of the special words, suffixes or hexadecimal forms can be spelled, and I need no grammar of my own. An infinite result after that can only mean overflow, so it is rejected as well.

Both rejections throw NumberFormatException, because parse already turns that into an empty result; neither parse nor its handling of null and surrounding spaces has to change. Empty text passes the character check, but Double.valueOf refuses it, as today. Something like "1-2" or a lone "e" also passes the check and is refused in the same way. A number too small for double, such as "1e-400", still comes out as 0.0; I leave that alone, since zero is a valid JSON number and the nearest double. The LONG reading does not go through this path and stays as it is.

A test should pin down that getDouble is empty for "NaN", "-Infinity", "12d", "1.5f", "0x1p3" and "1e400", and that toJson returns the same text for each. It should also keep " 12.50 ", ".5", "5.", "+7", "-0.0" and "1E3" as numbers, so that the stricter reading does not take away any ordinary notation. The getDouble comment should spell out the narrower meaning, because callers choose between number and text by it.

@@ -96,10 +96,11 @@
     }
 
     /**
-     * @return the value of a DOUBLE field as a number, empty for other fields or a value that is not a number
+     * @return the value of a DOUBLE field as a finite number, empty for other fields or a value that is not a decimal
+     * number (NaN, Infinity, 12d, 0x1p3) or is too large for a double
      */
     public Optional<Double> getDouble() {
-        return type == CustomFieldType.DOUBLE ? parse(Double::valueOf) : Optional.empty();
+        return type == CustomFieldType.DOUBLE ? parse(CustomFieldValue::parseDecimal) : Optional.empty();
     }
 
     /**
@@ -132,6 +133,24 @@
                 .orElse(value);
     }
 
+    /**
+     * Reads a number in decimal notation: digits with an optional sign, point and exponent. Double.valueOf alone also
+     * takes NaN, Infinity, hexadecimal notation and the suffixes d and f, and makes infinity of too large a number.
+     *
+     * @throws NumberFormatException if the text is not a decimal number or does not fit into a double
+     */
+    private static Double parseDecimal(String text) {
+        // with these characters only, none of the special forms can be written; the rest is checked by valueOf
+        if (!text.chars().allMatch(c -> "0123456789+-.eE".indexOf(c) >= 0)) {
+            throw new NumberFormatException("Not a decimal number: " + text);
+        }
+        Double number = Double.valueOf(text);
+        if (number.isInfinite()) {
+            throw new NumberFormatException("Too large for a double: " + text);
+        }
+        return number;
+    }
+
     private <T> Optional<T> parse(Function<String, T> parser) {
         try {
             return value == null ? Optional.empty() : Optional.of(parser.apply(value.trim()));
